When a batch of flowers is scattered around the camera target, every item gets an independent random point, so two or more flowers often land almost on top of each other and their markers overlap. That is most visible with larger batches, where tapping the right flower gets awkward. I'd like an opt-in way to keep scattered flowers a minimum distance apart, with the distance set relative to the size of the spread area. There should also be a limit on how many tries each item gets. When the option is off, scattering should behave exactly as it does now.

The list version of add picks a point for each item on its own. For every item it re-reads the camera target and builds a fresh Random. It works out the box corners around the circle centre with a half-size of at least 400 and takes the spans vX and vY from those corners. It then draws one x and one y, scaled by the spans and given random signs, and writes target plus offset into the item before handing it to the single-item add. Nothing compares an item's point with the points already handed out in the same call. Every draw is accepted, and nearby or identical points are as likely as any others.

The cause of the overlap is simply that missing comparison. Each draw is independent, so with ten or twenty flowers in one batch a near collision is routine. The markers then stack, and one flower hides another. The class exists to place these markers, and the spread is its own invention ("为了加个随机散开的效果"), so keeping that spread usable belongs here and not in the fragment.

I want a rejection step inside the spread. I keep the points already placed in this call. For each item I draw a candidate, measure its distance to the nearest placed point, and accept it once that distance reaches a minimum. Otherwise I draw again, up to a fixed number of tries. If no try clears the gap, I take the roomiest candidate seen, the one with the largest nearest-neighbour distance, so every item still gets placed and the loop always ends. I considered a fixed grid or jittered grid instead. That would change the look of the spread entirely and also change behaviour for callers who never asked for spacing. Rejection sampling on the existing draw keeps the current distribution and only filters it.

The units need care. The spans come from MapUtil.locationOffset applied to the circle's centre. I don't want to guess whether the radius it takes is in metres or screen units, and the spans themselves are in degrees, which differ between longitude and latitude. So I measure the gap in box sides: each axis difference is divided by the absolute span on that axis, and the Euclidean distance is taken in that normalised space. The option is then a plain fraction, for example 0.2 for a fifth of the box side, and it means the same thing at any zoom or radius. I use the absolute spans because vY is built as minLat minus maxLat, and its sign depends on which corner ends up further north. The existing comment already says the random sign makes that harmless for the draw, and for a distance it must not matter either.

The points I store are absolute longitude and latitude, not offsets. The target is read again for each item. If it ever moved during the loop, offsets taken against different targets would not be comparable, while absolute positions always are. In practice the target probably stays put inside the loop, since nothing there moves the camera, but absolute points cost nothing extra.

The option defaults to 0, and at 0 only one candidate is drawn per item, which is exactly today's single draw. I pull the existing draw into a small helper that keeps the same order of calls: nextDouble for x, nextDouble for y, then the two nextBoolean sign flips. So the off case consumes the Random the same way and produces the same kind of point as before. With spacing off, the candidate's gap is either Double.MAX_VALUE (nothing placed yet) or some non-negative distance. Either is at least 0, so the first candidate is accepted at once. The starting best gap of -1 guarantees best is set on the first try.

The try count defaults to 10 and is clamped to at least 1 by its setter, so there is always one draw. The spacing setter clamps negatives to 0, which turns the check off. The task asks for both settings, so I add setters for both and a getter for the spacing. These sit next to getMainList as plain public members. Nothing existing is renamed, and the fragment's calls to clear, add and updateBounds are untouched.

A worked example with spans of 0.01 on both axes and a spacing of 0.2: the first item draws offset (0.004, 0.002) and is accepted, because nothing is placed yet. The second item draws offset (0.005, 0.003). Relative to the first point the normalised differences are 0.1 and 0.1, giving a gap of about 0.141. Under the present lines that second point is accepted and the two markers sit close together. Under the new lines 0.141 is below 0.2, so another point is drawn. If the next draw is (-0.003, 0.004), the normalised differences are 0.7 and 0.2, a gap of about 0.728, and it is accepted.

With the same spans and the spacing left at 0, both items keep their first draws, (0.004, 0.002) and (0.005, 0.003), just as today. The only difference is that the position now comes from the stored best point instead of target plus x and y inline.

The degenerate cases need checking. If both spans are zero, for example a collapsed box, the normalised differences fall back to 0 instead of dividing by zero. Every gap after the first item is then 0, so with spacing on all tries fail and the first candidate is kept, because later gaps of 0 are not greater than the best of 0. If the requested spacing is too large to fit the batch, the same fallback applies: each item still lands at its roomiest candidate, and the loop runs at most the try count per item. The cost is the try count times the number of placed points per item. For the batch sizes a map overlay holds that is negligible.

I keep the comparison to items placed within one call of the list add. It does not cover marks already in mHbList from earlier calls. The fragment clears the list right before adding a batch, so in that flow the list is empty anyway. Including older marks would mean reading their marker locations through getLocation. Those may reflect fix rather than the stored coordinates, and an item that is being re-added would be compared against its own old mark. The field comment says plainly that the gap applies between items of one call.

Other parts also need updating. The class header comment now mentions the optional gap in the list version of add. The comment on the loop becomes inaccurate once a placed-points list sits before it, so I extend it. The "范围内的随机位置" assignment now takes the chosen point. The original example comment about the 0.01 span moves with the draw into the helper, where it stays true. fix, updateBounds, the box maths and the lookups are unchanged. updateBounds still grows the box over each mark's location, so spaced-out flowers stay in view as before.

A test should pin down three things. With spacing at 0, exactly one point is drawn per item, and it lies within plus or minus the span of the target on each axis. With a modest spacing, for example 0.2, and a batch small enough to fit, every pair of resulting positions is at least 0.2 apart in normalised units. With an impossible spacing, for example 5, every item is still placed and the call returns. A further case sets the try count to 0 or below and checks that one draw still happens.

The nearest-gap helper is easy to test directly: spans of 0.01 and 0.01 with points 0.003 apart on longitude give 0.3, and an empty placed list gives Double.MAX_VALUE. Both results follow straight from the division by the absolute span and the square root of the summed squares.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers shown on a map, one per item id, in an insertion-ordered list. Callers feed
  * item data through add, which finds or creates the mark for that id and has it sync its marker.
- * The list version of add first moves each item to a random point near the camera target. fix and
+ * The list version of add first moves each item to a random point near the camera target, and can
+ * be told to keep the items of one call a minimum gap apart so their markers do not pile up. fix and
  * updateBounds then fit the marks to a circle: fix moves each marker, and updateBounds moves the
  * camera so the circle's box and every mark are in view. Removal always goes through the mark's
  * own remove, so its marker leaves the map too.
@@ -34,10 +35,41 @@
      * compares the element's id with the probe's id.
      */
     MapHongbaoFinder mFinder = new MapHongbaoFinder(0);
+    /**
+     * Smallest gap kept between items scattered by one call of the list version of add, as a
+     * fraction of the spread box's side. 0 turns the check off, so every first random point is
+     * taken.
+     */
+    private double mMinSpacing = 0;
+    /**
+     * How many random points are tried per item before the one farthest from its neighbours is
+     * taken anyway.
+     */
+    private int mSpacingAttempts = 10;
 
 
     public ArrayList<MapHongbaoFlowerMark> getMainList() {
         return mHbList;
+    }
+
+    /**
+     * Sets the smallest gap between scattered items, as a fraction of the spread box's side, so
+     * flowers do not land on top of each other. Values of zero or below turn the check off.
+     */
+    public void setMinSpacing(double fraction) {
+        mMinSpacing = Math.max(0, fraction);
+    }
+
+    public double getMinSpacing() {
+        return mMinSpacing;
+    }
+
+    /**
+     * Sets how many random points each item may try before the best one is taken. At least one
+     * point is always tried.
+     */
+    public void setSpacingAttempts(int attempts) {
+        mSpacingAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -48,7 +80,9 @@
      * @param circle
      */
     public void add(List<MapHongbaoFlowerInfo> list, TencentMap map, Circle circle) {
-        // A new Random is made per item, and the camera target is read again each time.
+        // A new Random is made per item, and the camera target is read again each time. Points
+        // already given out in this call are kept as {longitude, latitude} to check the gap.
+        ArrayList<double[]> placed = new ArrayList<>();
         for (MapHongbaoFlowerInfo info : list) {
             LatLng target = map.getCameraPosition().target;
 
@@ -74,25 +108,69 @@
             // larger latitude.
             double vY = (minLat - maxLat);
 
-            // Example: with a span vX of 0.01 and a draw of 0.4, x is 0.004, and a false coin flip
-            // turns it into -0.004.
-            double x = random.nextDouble() * vX;
-            double y = random.nextDouble() * vY;
-
-            if (!random.nextBoolean()) {
-                x = -x;
-            }
-
-            if (!random.nextBoolean()) {
-                y = -y;
-            }
+            // Draws points until one keeps the minimum gap to the items placed before it in this
+            // call. With spacing off only one point is drawn, as before.
+            int attempts = mMinSpacing > 0 ? mSpacingAttempts : 1;
+            double[] best = null;
+            double bestGap = -1;
+            for (int i = 0; i < attempts; i++) {
+                double[] offset = randomOffset(random, vX, vY);
+                double[] point = {target.longitude + offset[0], target.latitude + offset[1]};
+                double gap = nearestGap(point, placed, vX, vY);
+                // Keeps the roomiest point so far, in case no try clears the gap.
+                if (gap > bestGap) {
+                    best = point;
+                    bestGap = gap;
+                }
+                if (gap >= mMinSpacing) {
+                    break;
+                }
+            }
+            placed.add(best);
 
             //范围内的随机位置
-            info.longitude = target.longitude + x;
-            info.latitude = target.latitude + y;
+            info.longitude = best[0];
+            info.latitude = best[1];
 
             add(info, map);
         }
+    }
+
+    /**
+     * Returns a random {x, y} offset within plus or minus the spans on each axis.
+     */
+    private double[] randomOffset(Random random, double vX, double vY) {
+        // Example: with a span vX of 0.01 and a draw of 0.4, x is 0.004, and a false coin flip
+        // turns it into -0.004.
+        double x = random.nextDouble() * vX;
+        double y = random.nextDouble() * vY;
+
+        if (!random.nextBoolean()) {
+            x = -x;
+        }
+
+        if (!random.nextBoolean()) {
+            y = -y;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Returns the distance from point to the closest entry of placed, measured in box sides: each
+     * difference is divided by the absolute span on its axis, and a zero span counts as no
+     * difference. With nothing placed yet the result is Double.MAX_VALUE. Example: with spans of
+     * 0.01 and 0.01, points 0.003 apart in longitude only are 0.3 apart.
+     */
+    private double nearestGap(double[] point, List<double[]> placed, double vX, double vY) {
+        double spanX = Math.abs(vX);
+        double spanY = Math.abs(vY);
+        double nearest = Double.MAX_VALUE;
+        for (double[] other : placed) {
+            double dx = spanX > 0 ? (point[0] - other[0]) / spanX : 0;
+            double dy = spanY > 0 ? (point[1] - other[1]) / spanY : 0;
+            nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy));
+        }
+        return nearest;
     }
 
     public void add(MapHongbaoFlowerInfo info, TencentMap map) {
